Tapping the clear-data row on the help screen wipes the app's cached data at once, so a stray tap costs the user their local data. Ask the user to confirm first, clear only if they agree, and leave everything untouched if they cancel.

As it stands, clearCache enters its try block as its first statement, so whoever calls it starts the wipe immediately. HelpItemClickListener calls layout.clearCache() in response to a tap on the help screen, which means nothing stands between a mistaken touch and the loss of the data. Clearing cannot be undone from here, and the toast only tells the user about it afterwards.

I want the question to live in clearCache itself and the existing try block to move unchanged into a private method, clearCacheNow. Putting the dialog in the click listener would also work, but then clearCache would still be an unguarded entry point for any other caller in the package. Keeping the name and signature means the listener needs no change. What does differ for it is timing: clearCache now returns once the dialog is up, and the clearing happens later, if at all. The listener probably does nothing after the call that relies on the data being gone, though that deserves a quick check.

An AlertDialog needs an activity context. SettingActivity builds this layout with itself as the context, so that should hold as long as the inherited context field is the one passed in. The cancel button has a null listener, which just dismisses the dialog, and the back key does the same because the dialog keeps its default cancelable state. If the activity is recreated while the question is open, the dialog goes away without clearing anything, which is the safe outcome; Android may log a leaked window in that case, and I accept that for such a short prompt.

Take a single accidental tap followed by back: today the wipe has already run by the time back is pressed, whereas with the dialog clearCacheNow is never reached and the data survives. A tap followed by 确定 runs the same try block as before, including its success or failure toast. A test should pin down that calling clearCache alone clears nothing, that the negative button clears nothing, and that the positive button triggers the clearing exactly once.

@@ -7,7 +7,9 @@
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -96,9 +98,26 @@
 	}
 
 	/**
+	 * 弹出确认框,用户确认后才清除缓存数据
+	 */
+	final void clearCache() {
+		new AlertDialog.Builder(context)
+				.setTitle("清除数据")
+				.setMessage("确定要清除缓存数据吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCacheNow();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 清除缓存数据
 	 */
-	final void clearCache() {
+	private void clearCacheNow() {
 		try {
 			// Both calls share one try block: if clearData throws, clearCache is skipped and the
 			// failure toast is shown instead of the success one.
